Interrupted update downloads always start over from the first byte. A transfer cut short by a read timeout or a dropped connection leaves its bytes in the .part file, but the next attempt truncates that file and fetches the whole package again. On slow or unstable mobile links, a large package may never finish. The next attempt should continue from where the previous one stopped whenever the server allows it. It should fall back to a full download when it does not. Bytes that are known to be bad must never be continued.

Today the task writes the response body into a sibling .part file and only renames it once the byte counter, the file length and the SHA-256 all agree with what the caller supplied. That staging is already the right shape for resuming, and the catch block shows half of it: it deletes `out` but never `part`. A transfer that dies mid-read therefore leaves a valid prefix on disk. The next run then throws it away, because the stream is opened as `new FileOutputStream(part)`, which truncates. The status check reinforces this. It accepts only `HTTP_OK`, and the comment above it names 206 partial content as a failure.

The cause is simply that nothing asks the server for the missing tail. I want the run to look at the .part file before connecting. When the file is non-empty and shorter than `expectedSize`, the run sends `Range: bytes=N-`, where N is the current length. A correct 206 reply is appended, and a 200 reply overwrites the file as it does now. The final checks stay exactly where they are. They verify the complete file regardless of how many runs contributed to it, and that is what makes resuming safe to add. The SHA-256 covers every byte, so a splice of two different files cannot slip through.

Deciding which leftovers can be continued comes first. A file of length 0 needs no range. A file whose length is already `expectedSize` or more cannot be completed by a range request. A request for `bytes=expectedSize-` would only earn a 416. Such a file is deleted before connecting, and a failed delete goes into the failure path with the same "cache" message the mkdirs check uses. I considered hashing an equal-length leftover directly and skipping the network. The only ways to reach that state are a rename failure or the process dying between the last write and the rename. Both are rare, and handling them would add a second success path through the method. When `expectedSize` is not positive, no progress or completeness check can work, so nothing is resumed and any leftover is discarded.

While resuming, I also send `Accept-Encoding: identity`. On Android, `HttpURLConnection` may ask for gzip by default and decompress transparently. A byte range refers to the stored representation, and mixing a range with transport encoding could hand back bytes that do not line up with what the file already holds. Asking for the plain body keeps the offsets meaningful. A fresh download sends no new headers, so its request stays exactly as it is today.

The response handling is where the behaviour actually changes. A 206 is accepted only if this request asked for a range, and only if the `Content-Range` header begins exactly at `resumeFrom`. A server that starts somewhere else would produce a file with a gap or an overlap. In that case the .part file is deleted and the run fails with the usual "HTTP " + code message. Deleting matters, because keeping the file would make every later attempt hit the same mismatch forever. A 206 for a request that did not ask for a range still fails as before, since it falls through to the not-200 branch. A 200 leaves `append` false and `bytesDownloaded` at 0, so the server's full body replaces whatever was there. A 416 on a resumed request deletes the file, so the next attempt starts clean. `HttpURLConnection` has no constant for 416, so the literal stays with a comment around it. Every other status fails exactly as it does now, with the same message text.

Parsing `Content-Range` needs a small helper. The header has the form "bytes start-end/total". I only need the start. The helper checks for the "bytes " unit case-insensitively, takes the digits up to the first dash, and returns -1 for anything missing or malformed. A -1 never equals a positive `resumeFrom`, so bad headers land in the delete-and-fail branch without any special handling.

When a 206 is accepted, `bytesDownloaded` starts at `resumeFrom`. The progress percentage therefore reflects the whole package and does not restart near zero. The 200 MiB cap measures the total size as well, which is what it is meant to bound. `progressPct` still starts at -1, so the first buffer read posts the resumed position straight away.

Take a concrete case with `expectedSize` 1,000,000 and a .part file of 655,360 bytes left by a timed-out attempt. Under the present lines, the next run truncates the file and transfers all 1,000,000 bytes again. Under the new lines, the request carries `bytes=655360-`, and the server answers 206 with "bytes 655360-999999/1000000". The stream is opened in append mode and the counter starts at 655,360. After the first 64 KiB buffer it reads 720,896, which posts 72. Only 344,640 bytes cross the network, and the size check then sees 1,000,000 for both the counter and `part.length()`.

Now suppose the same server ignores `Range` and answers 200. Then `append` stays false and the counter starts at 0. The file is rewritten from the beginning and the whole 1,000,000 bytes arrive, which is exactly today's behaviour. This fallback is why I accept 200 on a resumed request and do not treat it as an error.

Leaving the .part file in place only helps if files that can never succeed are cleaned up. Otherwise a bad file would poison every future attempt. There are two such cases beyond the ones already covered. The first is a file longer than `expectedSize` after the transfer, which the size check now deletes before throwing "dimensione". A shorter file at that point, such as a body that ended early without an exception, is kept for continuation. The second is a SHA-256 mismatch. Continuing a corrupt file would fail the same way again, so the file is deleted before throwing "sha256". The catch block keeps deleting only `out`, and I add a comment saying that leaving `part` there is intentional. A read timeout or a dropped socket reaches that block with an in-order prefix on disk. `FileOutputStream` does no buffering of its own, and try-with-resources closes it, so what is on disk is exactly what was written.

Concurrency is probably not a new concern. The `downloadStarted` flag, cleared in the finally block, appears to be what keeps a second task for the same package from starting while one is running. If that holds, two tasks never append to the same .part file. The name built from `versionName` and the build flavour also keeps a leftover from one version from being continued by another. A changed file on the server under the same name would still be caught by the hash and then discarded.

Callers see no change. The constructor, the public fields and the way `UpdateManager` builds and executes the task stay as they are, and so do the success dispatch and the failure task. Apart from the early discard of an unusable leftover, which uses the existing "cache" message, every exception message is one the method already used. The class comment describes the staging and the failure handling, so it needs to mention continuation and which leftovers are kept. The comment above the status check currently says 206 always fails, so it has to be rewritten too.

A test should pin down several cases. A matching 206 appends, and the final file equals the full package. A 206 whose start differs from the file length deletes the file and fails. A 200 answer to a range request overwrites the file and does not append. A 416 deletes the file. A hash mismatch removes the file, while an exception in mid-transfer keeps it with its prefix intact. A 206 sent in reply to a request that asked for no range still fails. Finally, a leftover of exactly `expectedSize` bytes is discarded and downloaded fresh, with no `Range` header on that request.

@@ -1,9 +1,13 @@
 /*
  * Downloads an update package on a background thread into the app cache, reporting progress to a
- * ProgressBar and TextView through runOnUiThread callbacks. Bytes go to a .part file first. Only
- * after the byte count, the file length and the SHA-256 all match is the file renamed to its final
- * name and passed to installer.verifyArchive. A UI task then receives the dialog and the finished
- * file. Any exception deletes the final file if one was created and posts a failure task. The
+ * ProgressBar and TextView through runOnUiThread callbacks. Bytes go to a .part file first. A
+ * .part file shorter than expectedSize, left behind by an interrupted attempt, is continued with
+ * an HTTP Range request instead of being fetched again; a server that ignores the range and
+ * answers 200 rewrites the file from the beginning. Only after the byte count, the file length
+ * and the SHA-256 all match is the file renamed to its final name and passed to
+ * installer.verifyArchive. A UI task then receives the dialog and the finished file. Any
+ * exception deletes the final file if one was created and posts a failure task; the .part file is
+ * kept for the next attempt unless its content is known to be unusable. The
  * installer's downloadStarted flag is cleared on every exit from run, so a later download can
  * begin.
  */
@@ -67,6 +71,13 @@
             // Writing to a sibling .part file means that an incomplete download never sits under
             // the final name.
             File part = new File(updateDir, out.getName() + ".part");
+            // Only a non-empty .part file shorter than expectedSize can be continued; one that is
+            // already as long or longer cannot be completed by a range request and is discarded.
+            long resumeFrom = part.isFile() ? part.length() : 0L;
+            if (resumeFrom > 0 && (expectedSize <= 0 || resumeFrom >= expectedSize)) {
+                if (!part.delete()) throw new IllegalStateException("cache");
+                resumeFrom = 0L;
+            }
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             // Allows 15 seconds to connect and 30 seconds of silence between reads before the read
             // throws.
@@ -74,14 +85,32 @@
             conn.setReadTimeout(30000);
             conn.setUseCaches(false);
             conn.setRequestProperty("User-Agent", "IPTVNeon/" + installer.getVersionName() + " (Android; ExampleVendor)");
+            if (resumeFrom > 0) {
+                // Byte ranges refer to the stored package, so the resumed body must not be
+                // re-encoded for transport.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             long bytesDownloaded = 0L;
             try {
-                // Any status other than 200, including 206 partial content, ends in the failure
-                // path.
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IllegalStateException("HTTP " + conn.getResponseCode());
+                // 200 means the whole file follows, so any earlier bytes are overwritten. 206 is
+                // accepted only for a resumed request whose Content-Range starts exactly at the
+                // current .part length; otherwise the .part file is discarded. Every other status
+                // ends in the failure path, and 416 (range not satisfiable) also discards the file.
+                int code = conn.getResponseCode();
+                boolean append = false;
+                if (code == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0) {
+                    if (rangeStart(conn.getHeaderField("Content-Range")) != resumeFrom) {
+                        part.delete();
+                        throw new IllegalStateException("HTTP " + code);
+                    }
+                    append = true;
+                    bytesDownloaded = resumeFrom;
+                } else if (code != HttpURLConnection.HTTP_OK) {
+                    if (code == 416 && resumeFrom > 0) part.delete();
+                    throw new IllegalStateException("HTTP " + code);
                 }
-                try (InputStream in = conn.getInputStream(); FileOutputStream fos = new FileOutputStream(part)) {
+                try (InputStream in = conn.getInputStream(); FileOutputStream fos = new FileOutputStream(part, append)) {
                     byte[] buffer = new byte[64 * 1024];
                     int progressPct = -1;
                     int read;
@@ -117,19 +146,30 @@
             }
             // Both the running counter and the file on disk must equal expectedSize, so a response
             // that is shorter or longer than expected is rejected.
+            // A shorter .part file is kept so that the next attempt can continue it; a longer one
+            // can never become valid and is discarded.
             if (bytesDownloaded != expectedSize || part.length() != expectedSize) {
+                if (part.length() > expectedSize) part.delete();
                 throw new IllegalStateException("dimensione");
             }
             // The status text is updated before hashing, which reads the whole file again.
             activity.runOnUiThread(new TaggedRunnable(statusText, (byte) 12));
             String actualHash = UpdateManager.computeSha256(part);
-            if (!actualHash.equalsIgnoreCase(sha256.trim())) throw new IllegalStateException("sha256");
+            if (!actualHash.equalsIgnoreCase(sha256.trim())) {
+                // Continuing a corrupt file would fail the same way, so the next attempt starts
+                // from an empty file.
+                part.delete();
+                throw new IllegalStateException("sha256");
+            }
             // The rename stays within one directory, and a false return is treated as failure.
             if (!part.renameTo(out)) throw new IllegalStateException("rinomina");
             installer.verifyArchive(out, index);
             activity.runOnUiThread(new DispatchRunnable(installer, dialog, out, (byte) 5));
             return;
         } catch (Exception exception) {
+            // The .part file is deliberately left in place: after a timeout or a dropped
+            // connection it holds an in-order prefix that the next attempt can continue. Cases
+            // where its content is unusable have already deleted it above.
             if (out != null) {
                 try {
                     if (out.exists()) out.delete();
@@ -141,4 +181,21 @@
             installer.downloadStarted.set(false);
         }
     }
+
+    /**
+     * Returns the first byte position of a "bytes start-end/total" Content-Range value, or -1 when
+     * the header is missing or cannot be parsed.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) return -1L;
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) return -1L;
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) return -1L;
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
